The activity hands out the current time as a Date, and its clock checks compare only consecutive readings, so nobody can ask how the clock stands against a date obtained earlier. Add a check that takes such a date and prints whether the clock has since gone backward, stood still or moved forward, with the distance in milliseconds when it moved. Existing methods must keep behaving as they do.

The class comment sums up the public surface: checks that print how consecutive wall-clock readings compare, and getters that return the current time as a new Date. getIssueDate is one of those getters. It builds a Date at the moment of the call and, as its own comment says, remembers nothing between calls. The two halves never meet. A caller can hold a captured moment, but the class offers nothing that accepts it, and a check built on consecutive readings says nothing about a longer stretch that the caller cares about.

I want one more public method, reportDelaySince, placed directly after getIssueDate because a date from that getter is its natural input. It takes the earlier Date as an argument. Remembering the last issued date in a field would also work, but the class comment states that the class holds no fields and that its methods have no required call order, and a remembered date would break both. With the argument, the caller decides which moment matters, and any Date will do. The class comment lists the kinds of methods, so it has to mention this new kind as well.

The clock is read once, into a local, and that value serves both the comparison and the printed amount. A second reading could give a distance that disagrees with the direction just decided. I compare the two readings directly and do not test the sign of their difference: for a Date at the extreme end of the long range the subtraction can wrap, and the direction should still be right then, even though the amount would not be. A date that lies ahead of the clock falls into the backward case, whether the clock was set back or the caller passed a future date. The method cannot tell those apart, so its comment says so.

Take a date holding 5000. Today getIssueDate can return it, but it prints nothing and there is no method here to give it to. With the new check, a clock at 5250 prints "Ok, time still moving forward by 250 ms", and a clock at 4998 prints "Time travelling, woo hoo! Back by 2 ms". At exactly 5000 it prints "Time stood still!" with no amount, since zero adds nothing.

A test can capture standard output and pass a date an hour in the past and another an hour ahead, pinning the wording and direction of each line and allowing some slack in the amount. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it without control of the clock. It is also worth asserting that the Date passed in holds the same time afterwards, because the method only reads it.

@@ -2,9 +2,10 @@
  * A bare Android screen: onCreate inflates one layout, and nothing else reads or writes activity
  * state because the class holds no fields. Its other public methods are independent, with no
  * required call order and no calls between them. They are checks that print how consecutive
- * wall-clock readings compare, static methods that print a constant line, getters returning the
- * current time as a new Date, methods that always end by throwing an unchecked exception, and
- * short loops that do no work.
+ * wall-clock readings compare, a check that prints how far the clock has moved from a date the
+ * caller supplies, static methods that print a constant line, getters returning the current time
+ * as a new Date, methods that always end by throwing an unchecked exception, and short loops that
+ * do no work.
  */
 package shuffle.pretty.camera.ui.screens;
 
@@ -85,6 +86,28 @@
      */
     public Date getIssueDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a date captured earlier, such as one from getIssueDate, and
+     * prints the direction of the move and its size in milliseconds. A date that lies ahead of
+     * the clock is reported as a move backward, whatever the reason.
+     */
+    public void reportDelaySince(Date earlier) {
+
+        long before = earlier.getTime();
+        // A single reading serves both the comparison and the printed amount, so they always agree.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        }
+        else if (now == before) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+
     }
 
     public void raiseFaultTwo() {
